The email sign-up test leaves shared state behind for later tests. Its cleanup empties the whole static server URL map, not just the one mapping the test added, so any other mapping in it is lost. The CRM token it sets is never reset, so a later test could post with a token from a server that has already stopped. The cleanup steps are also chained, so if closing one page throws, the URL mapping and the session are not cleaned up either. Cleanup should undo exactly what the test set up, and every step should run.

The test changes three pieces of process-wide state. It maps the resource server URL to the local server in AppSettings.serverUrls. It gives CrmManager a token built from the one the local server issues. Then the sign-in on the verification letter page leaves a session in AccountManager. The finally block is meant to undo all of this, but it misses in three ways.

The first miss is the URL map. The finally block calls AppSettings.serverUrls.clear(), and the comment beside it says the mapping is static and so it is cleared. But clear() drops every entry in the map, not only the one the test put there. If the application or another piece of setup keeps its own entries in that map, this test wipes them. Any test that runs afterwards then sees a different configuration than the one it started with. The test added exactly one key, the string behind R.string.tvbs_real_url, so exactly that key is what it should remove.

The second miss is the CRM token. CrmManager.getInstance().setToken(apiToken) is called and never undone. The token belongs to a NewsApiServer that the try-with-resources closes before the finally block runs. A later test that forgets to set its own token would then send a stale api_token to whatever server it talks to. That failure would be confusing and would depend on test order. The token was probably unset before this test, so I reset it with setToken(null), the same setter the test already uses.

The third miss is that the finally block runs its steps one after another with nothing guarding them. Suppose the test fails part way through, for example while GenderActivity is in an odd state. Then gender.pause().stop().destroy() can throw an IllegalStateException. The lines after it, the URL cleanup and AccountManager.getInstance().clearSession(), never run. The comment in that block explains why the session matters: an open page would answer the next test's sign-in. So a single failing close turns one red test into a chain of them.

One option is to nest try/finally once per step. With six steps that becomes deep and hard to read, and it would hide the plain order of the teardown. Instead I add a small helper that takes the steps as Runnables and runs each one in its own try. It keeps the first RuntimeException, attaches any later ones with addSuppressed, and rethrows the first after every step has run. A failure is still reported, and the rest of the cleanup still happens.

The page controllers raise a detail. controller, gender and letter are reassigned inside the test; controller is even set back to null after the register page is closed. That means a lambda cannot capture them. A second helper takes an ActivityController<?> and returns a Runnable that closes the page only if it is not null. Because the argument is evaluated when the finally block builds the list, each Runnable sees the controller's value at that point. The existing null-means-already-closed convention keeps working. For the URL key, I read it once into a local right after the Application is obtained. The put then uses that local, and the removal lambda can capture it because it is effectively final.

Two examples. First, suppose the map holds one other entry, some key X mapped to Y, besides the test's own mapping. Today the finally block leaves the map empty. After the change only the test's key is removed, and X still maps to Y. Second, suppose destroying the gender page throws. Today the letter page stays open, the map keeps the local server's address, and the session stays signed in as new@example.org. After the change, the letter page is closed, the mapping is removed, the token is reset and the session is cleared. Then the gender page's exception is rethrown.

Some things stay the same. The order of teardown is unchanged: pages first, then the URL mapping, then the session, with the token reset placed between the last two. When every step succeeds, the test body behaves exactly as before. None of the assertions are touched, so no check is dropped or loosened. There is one edge case: an exception from the teardown can still replace an exception from the test body, just as it can today. The suppressed list at least keeps any later teardown failures visible.

The helper catches only RuntimeException. Closing a page or clearing the session is not expected to throw checked exceptions, and an Error such as an AssertionError should still stop the run. Removing a key that is not present is harmless for a Map. So if the test fails before the put, the cleanup is a no-op for the map.

Two comments need to match the new behaviour. The header comment above the package says the finally block tears down open pages, the URL mapping and the session. It should now say that each step runs even when an earlier one throws, and that the CRM token is dropped too. The comment about clearing the static mapping should say that only this test's mapping is removed.

@@ -5,8 +5,9 @@
  * issues; each form must carry it as api_token. Step one is sent twice: a taken email shows the
  * server's message and starts nothing, a new one starts GenderActivity. That intent then drives
  * GenderActivity, whose post starts VerificationLetterActivity, where the new account signs in.
- * The server answers on another thread, so await polls the main looper; the finally block tears
- * down open pages, the URL mapping and the session.
+ * The server answers on another thread, so await polls the main looper; the finally block closes
+ * open pages, removes only this test's URL mapping, drops the CRM token and clears the session,
+ * running every step even when an earlier one throws.
  */
 package com.valdavel.news.feature.login;
 
@@ -92,15 +93,45 @@
         return new JSONObject(new String(Base64.getDecoder().decode(api.forms.get(form).get("register_info")), StandardCharsets.UTF_8));
     }
 
+    /** Closes a page that is still open; null means it was never opened or is already closed. */
+    private static Runnable closing(ActivityController<?> page) {
+        return () -> {
+            if (page != null) page.pause().stop().destroy();
+        };
+    }
+
+    /**
+     * Runs every teardown step even when an earlier one throws, then rethrows the first failure
+     * with the later ones attached, so a page that fails to close cannot leave the static URL
+     * mapping, the CRM token or the session behind for later tests.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void emailRegisterPostsBothStepsAndTheNewAccountSignsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The one key this test maps, and the only one its teardown removes.
+        String realUrl = app.getString(R.string.tvbs_real_url);
         ActivityController<RegisterActivity> controller = null;
         ActivityController<GenderActivity> gender = null;
         ActivityController<VerificationLetterActivity> letter = null;
         try (NewsApiServer api = NewsApiServer.start()) {
             // Requests meant for the real server go to the local one for this test only.
-            AppSettings.serverUrls.put(app.getString(R.string.tvbs_real_url), api.baseUrl());
+            AppSettings.serverUrls.put(realUrl, api.baseUrl());
             // The CRM token as TVBSActivity builds it from the one api/token issues.
             String apiToken = PayloadEncoder.encode(api.issueToken() + "_YOUR_CRM_SALT");
             CrmManager.getInstance().setToken(apiToken);
@@ -174,12 +205,16 @@
             assertEquals(signIn.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         } finally {
             // The account's login state outlives the test: an open page would answer the next test's sign-in.
-            if (controller != null) controller.pause().stop().destroy();
-            if (gender != null) gender.pause().stop().destroy();
-            if (letter != null) letter.pause().stop().destroy();
-            // The URL mapping is static, so it is cleared for later tests.
-            AppSettings.serverUrls.clear();
-            AccountManager.getInstance().clearSession();
+            // Every step runs even if one before it throws, so a failed close leaves no shared state behind.
+            runAll(
+                    closing(controller),
+                    closing(gender),
+                    closing(letter),
+                    // The URL map is static and may hold other entries, so only this test's mapping is removed.
+                    () -> AppSettings.serverUrls.remove(realUrl),
+                    // The token came from a server that is gone now; a later test must not post it.
+                    () -> CrmManager.getInstance().setToken(null),
+                    () -> AccountManager.getInstance().clearSession());
         }
     }
 }
